The menu tests for the header icons and the category tiles only check for extra started screens once, after the last control. That lets a fault slip through. Suppose one control opens its own screen and also the screen of the control after it, and that next control opens nothing. The stray start is then taken as the next control's screen, and the test passes. The training rows are already checked after every row. The header icons and the category tiles should be held to the same standard: each control must open exactly its own screen, and any fault should be reported at the control that caused it.

The test class reaches the menu through the splash. It then clicks each control and uses AppRun.next to take the expected intent off the application's started list. After a control, or after a test's whole set of controls, nothingElseStarted sleeps, idles the main looper and asserts that the started list is empty. The file's header comment says this is how a control that opens an extra screen is caught. That is only fully true where the check runs after every control.

The training-rows test already does this. Its comment explains that the check runs after every row, so a row that starts two screens, or starts one twice, fails at that row. The header-icons test and the category-tiles test call nothingElseStarted only once, after the last AppRun.next. In between, the started list can carry leftovers from one click into the next.

Here is a concrete case. Suppose the menu icon starts both MyProgramAct and MessagessAct, and the messages icon, because of a miswired listener, starts nothing. With the present lines, AppRun.next(MyProgramAct.class) takes the first intent. The click on the messages icon adds nothing. AppRun.next(MessagessAct.class) then takes the leftover intent from the first click, probably in the order it was started, and passes. The content and share icons pass normally, and the final nothingElseStarted finds an empty list. Both faults go unnoticed. With the check after every icon, nothingElseStarted runs right after MyProgramAct is taken, finds MessagessAct still waiting, and fails at icon 0.

The tiles have the same weakness. If tile 2 opens FoodAct and also SmoothieAct, and tile 3 opens nothing, then tile 3's AppRun.next(SmoothieAct.class) consumes tile 2's stray start. The end-of-test check then sees an empty list. Moving nothingElseStarted inside the loop makes the test fail at tile 2, where the fault actually is.

For the tiles, the change is small: the single call after the loop moves to the end of the loop body, with a comment that matches the one on the training rows. The header test is written as four hand-ordered click/next pairs. I could insert nothingElseStarted after each pair, but that repeats the same three lines four times. The other two tests already use an ordered list of target classes that pairs by index with the controls. So I rewrite the header test the same way. An int array holds the icon ids, a List of Activity classes holds the targets, and a loop runs click, next and nothingElseStarted in turn. The pairing stays exactly as today: menu icon to MyProgramAct, messages icon to MessagessAct, content icon to SamNewAct, share icon to ProfileAct. The existing comment about clicking the same menu instance again stays, now inside the loop.

There is no adapter count for the icons, unlike the tiles and the rows. So there is no count assertion to add. The two arrays are written side by side, and their lengths must match. Four ids against four classes keeps the loop bound on the id array safe.

The sleep inside nothingElseStarted now runs four times in the header test and six times in the tiles test instead of once each. That adds about 300 ms per control. The rows test already pays this cost seven times, and catching a start posted from a worker thread depends on it, so I keep the sleep as it is rather than shorten it for speed.

Every existing check is kept. Each control is still checked against its own class, in the same order. The final emptiness check is still covered, because the last iteration's nothingElseStarted is exactly the old final call. The only new behaviour is extra assertions between controls. A test that passes today with correctly wired controls still passes, since each control's own start is taken before the check.

The file header comment has to be corrected. It currently says nothingElseStarted can require the list to be empty "then", as if once at the end were enough. I reword it to say the check runs after every control that opens a screen. That way an extra start is caught at the control that made it and cannot be mistaken for the next control's screen. The pager test starts no screen and has no such check, so the wording is limited to controls that open screens. The doc comment on nothingElseStarted, "after the last opened screen", stays true as written.

I do not add a check that opening the menu itself starts nothing, or one after the pager swipe. Whether AppRun.menu leaves anything on the list probably depends on how it takes the menu intent, and that still has to be checked. Neither addition is needed to close the gap between controls, which is the fault here.

@@ -2,8 +2,10 @@
  * Every test reaches MenuActivity through the splash with AppRun.menu, then checks where each
  * control leads. The controls are the four header icons, the three-page top pager with a swipe
  * across it, the six category tiles and the seven training rows. AppRun.next takes each expected
- * intent off the application's started list. Because of that, nothingElseStarted can then require
- * that list to be empty, and a control that opens an extra screen is caught.
+ * intent off the application's started list. Because of that, nothingElseStarted can require that
+ * list to be empty, and it does so after every control that opens a screen: a control that opens an
+ * extra screen is caught at that control, and its stray start cannot be taken as the screen of the
+ * control clicked after it.
  */
 package com.bridatix.livehealty.a_menu;
 
@@ -62,17 +64,20 @@
     @Test
     public void headerIconsOpenProgrammeMessagesContentAndProfile() throws Exception {
         MenuActivity menu = AppRun.menu();
-        // The same menu instance is clicked again after each screen is taken, so the order of the
-        // calls pairs each icon with its screen.
-        menu.findViewById(R.id.img_act_anasayfa_menu).performClick();
-        AppRun.next(MyProgramAct.class);
-        menu.findViewById(R.id.img_act_anasayfa_menu_messages).performClick();
-        AppRun.next(MessagessAct.class);
-        menu.findViewById(R.id.img_act_anasayfa_menu_content).performClick();
-        AppRun.next(SamNewAct.class);
-        menu.findViewById(R.id.img_act_anasayfa_menu_share).performClick();
-        AppRun.next(ProfileAct.class);
-        nothingElseStarted();
+        // The two lists pair by position: icon i must open the i-th class and nothing else.
+        int[] icons = {R.id.img_act_anasayfa_menu, R.id.img_act_anasayfa_menu_messages,
+                R.id.img_act_anasayfa_menu_content, R.id.img_act_anasayfa_menu_share};
+        List<Class<? extends Activity>> targets = Arrays.asList(MyProgramAct.class, MessagessAct.class,
+                SamNewAct.class, ProfileAct.class);
+        for (int i = 0; i < icons.length; i++) {
+            // The same menu instance is clicked again after each screen is taken.
+            menu.findViewById(icons[i]).performClick();
+            AppRun.next(targets.get(i));
+            // Checked after every icon. Checked only at the end, an icon that also opened the next
+            // icon's screen would have that extra start taken as the next icon's, and an icon that
+            // opens nothing would pass.
+            nothingElseStarted();
+        }
     }
 
     @Test
@@ -122,8 +127,10 @@
         for (int i = 0; i < targets.size(); i++) {
             AppRun.tap(tiles, i);
             AppRun.next(targets.get(i));
+            // Checked after every tile, so a tile that starts two screens, or starts one twice,
+            // fails at that tile instead of lending its stray start to the tile after it.
+            nothingElseStarted();
         }
-        nothingElseStarted();
     }
 
     @Test
